The meaning of the team space status codes 0, 1 and 2 is written out twice in ITeamOperation, in the type's comment and again at updateTeamSpaceInfo, and exists nowhere in code, so callers must pass bare numbers. Give the codes one definition that callers can name. The parameter description of updateTeamSpaceInfo should also follow its real argument order, with the id first. Existing calls must keep working unchanged.

The interface explains the status codes in prose only, and does it twice. The comment on the type says 0 is normal, 1 is locked and 2 is deleted, and the status parameter of updateTeamSpaceInfo repeats the same mapping in Chinese. Nothing ties the two texts together, so a change to one can leave the other wrong, and a caller has no name to use for either. The description of updateTeamSpaceInfo has a second weakness: it lists the id last, although the method takes it first. The type's comment already warns that argument positions need checking, so a parameter list in the wrong order is unhelpful exactly where a reader goes to check.

I want the mapping to live in one place and both comments to lean on it. Three byte constants on the interface do that: TEAM_SPACE_STATUS_NORMAL is 0, TEAM_SPACE_STATUS_LOCKED is 1 and TEAM_SPACE_STATUS_DELETED is 2, each with its meaning beside it. The type's comment then points to the constants rather than reciting numbers, and the status parameter links to all three. The numbers stay exactly as documented, because they probably travel to the server as they are.

An enum would be stricter, but it would change the type of the status argument. TeamOperation implements this interface, and OperationServers accepts any ITeamOperation through setTeamOperation, so a changed signature would break implementers and callers for the sake of a naming problem. Merely deleting one of the two comments would remove the repetition but still leave callers with bare numbers. Plain byte fields cost nothing at the call site, since a byte boxes to the Byte that the method takes. The long prefix is deliberate: implementing classes inherit interface fields, and a short name such as STATUS_NORMAL would be more likely to clash with something in a base class. I still have to check that BaseOperation declares none of these names.

Take a caller who wants to lock a space. Today the status argument has to be something like (byte) 1, because the int literal 1 does not convert to Byte in a method call, and the reader must look up what 1 means. With the constants the same argument can be TEAM_SPACE_STATUS_LOCKED, which boxes to a Byte holding the same 1. Likewise (byte) 2 and TEAM_SPACE_STATUS_DELETED give equal values. A caller who keeps the cast number passes exactly what is passed now, so nobody has to migrate.

No method is added or altered, so implementations need no work. What callers gain is three public names, and those become part of the interface from then on. A small test could pin the three values at 0, 1 and 2, as a slip there would silently send a different state. Beyond that, compiling the existing implementation against the interface is the check that matters, along with a look at the generated documentation to confirm that the links resolve and that the id now comes first.

@@ -9,10 +9,31 @@
  * Team space and membership operations. Argument order is not consistent across methods, so check
  * positions when calling. updateTeamSpaceInfo takes a leading id and puts status (a Byte) between
  * spaceQuota and maxVersions; createTeamSpace has no status argument. The listing calls all take
- * offset then limit, but with differing boxed types. Documented status codes are 0 for normal,
- * 1 for locked and 2 for deleted.
+ * offset then limit, but with differing boxed types. The status codes are defined by the
+ * TEAM_SPACE_STATUS constants below.
  */
 public interface ITeamOperation {
+
+    /**
+     * 团队空间状态：正常
+     *
+     * @see #updateTeamSpaceInfo(Long, String, String, Integer, Byte, Integer, Integer)
+     */
+    byte TEAM_SPACE_STATUS_NORMAL = 0;
+
+    /**
+     * 团队空间状态：锁定
+     *
+     * @see #updateTeamSpaceInfo(Long, String, String, Integer, Byte, Integer, Integer)
+     */
+    byte TEAM_SPACE_STATUS_LOCKED = 1;
+
+    /**
+     * 团队空间状态：删除
+     *
+     * @see #updateTeamSpaceInfo(Long, String, String, Integer, Byte, Integer, Integer)
+     */
+    byte TEAM_SPACE_STATUS_DELETED = 2;
 
     /**
      * 创建团队空间
@@ -54,13 +75,14 @@
     /**
      * 修改团队空间信息
      *
+     * @param id          团队空间ID
      * @param name        团队空间的名称
      * @param description 团队空间的描述
      * @param spaceQuota  空间配额容量大小
-     * @param status      状态（0:正常1: 锁定 2: 删除）
+     * @param status      状态，取值为 {@link #TEAM_SPACE_STATUS_NORMAL}、
+     *                    {@link #TEAM_SPACE_STATUS_LOCKED} 或 {@link #TEAM_SPACE_STATUS_DELETED}
      * @param maxVersions 最大版本数
      * @param maxMembers  最大成员数
-     * @param id          团队空间ID
      */
 
     void updateTeamSpaceInfo(@NonNull Long id, @NonNull String name, @Nullable String description,
